The speech dialog's resource holder hard-codes numeric layout, view and drawable ids, plus the positions of the VoiceLineView attributes. All of these only mirror what the app's resource build generates. When a resource or attribute is added, renamed or reordered, the generated numbers can shift while these copies stay the same. The dialog would then inflate or look up the wrong things, or read the wrong attributes, without any build error. Every value should follow the app's generated resources automatically, and every existing name should stay as it is.

Today each constant in LayoutIds, ViewIds and DrawableIds is a literal such as dialog_for_speech_recognizer=0x7f0c005a or button_ok=0x7f090052. The comment above LayoutIds says these values must equal the ids in the app's generated resources. Nothing enforces that. The StyleableIds class mixes two approaches. The VoiceLineView array is already taken from com.lanrenor.R.styleable.VoiceLineView. The twelve index constants next to it are bare numbers 0 through 11, and their comment warns that they must follow the array's attribute order. So the array tracks the build automatically, but the indices used to read from it do not.

The cause is simply duplication. The resource compiler hands out ids and attribute positions, and this class keeps its own copy of them. Take button_ok as an example. Today it is 0x7f090052 whatever happens to the resources. Suppose a new view id is declared in a layout and sorts before it. The generated id for button_ok then moves, but SpeechDialog keeps calling findViewById with 0x7f090052. That either returns null or returns some other view. Clicks are then compared against the wrong id. The tests that call findViewById(SpeechResources.ViewIds.button_ok).performClick() would fail with a null view, far away from the real cause. The styleable case is worse because nothing crashes. Suppose an attribute is added to the VoiceLineView declaration. The generated array grows and its order may change, but VoiceLineView_maxVolume stays 3. The view then silently reads some other attribute's value.

The file already shows the fix it wants, because it reaches into com.lanrenor.R for the styleable array. I will do the same for every value. Each layout, view and drawable constant will point at the field of the same name in com.lanrenor.R.layout, R.id and R.drawable. Each VoiceLineView_ index will point at the matching com.lanrenor.R.styleable field. After that the class holds no numbers of its own. A renamed or deleted resource becomes a compile error here instead of a wrong lookup at run time.

I considered a lighter alternative: keep the literals and add a test that compares them with R. That still leaves two sources of truth, and someone has to update the numbers by hand every time the test fails. Another option is dropping the class and letting SpeechDialog use R directly. That would break every caller that names SpeechResources.ViewIds.button_speech and the rest, including three test classes. Keeping the nested classes and the field names exactly as they are, while only changing where the values come from, breaks nothing. Every use still compiles and gets the id the app actually generated.

For edge cases, the field names have to exist in the generated resources under these exact names. The original comment states that the values equal the app's ids, so the matching names are probably there, though the build will confirm it. The values stay int, and in the application module the R fields are probably compile-time constants, so nothing changes in practice. Callers only use if/else comparisons on getId, not switch, so constant-ness does not matter to them anyway. The two comments that describe manual matching become false, so I will rewrite them to say the values are taken from the generated resources.

A test should pin down that each exposed constant equals its R counterpart. Comparing ViewIds.button_ok with com.lanrenor.R.id.button_ok, and StyleableIds.VoiceLineView_viewMode with R.styleable.VoiceLineView_viewMode, is enough to show the mapping. The existing dialog tests that click button_speech and then button_ok already cover the end-to-end lookup.

For the styleable example, VoiceLineView_rectWidth is 8 today and stays 8 after the change only if the build still places rectWidth at that position. If an attribute is later inserted ahead of it, the new value follows the generated position, and the stale literal never appears. Likewise, icon_speeching becomes whatever R.drawable.icon_speeching is, so the setImageResource calls in SpeechDialog always show the intended drawable.

@@ -8,51 +8,52 @@
 public final class SpeechResources {
     /**
      * SpeechDialog passes these values to setContentView, findViewById, view id comparisons and
-     * setImageResource, so they must equal the ids in the app's generated resources.
+     * setImageResource, so each one is taken directly from the app's generated resources instead
+     * of being copied as a number that could drift when resources change.
      */
     public static final class LayoutIds {
-        public static final int dialog_for_speech_recognizer=0x7f0c005a;
+        public static final int dialog_for_speech_recognizer=com.lanrenor.R.layout.dialog_for_speech_recognizer;
     }
 
     public static final class ViewIds {
-        public static final int button_clear=0x7f090043;
-        public static final int button_close=0x7f090044;
-        public static final int button_ok=0x7f090052;
-        public static final int button_speech=0x7f090057;
-        public static final int five=0x7f0900c4;
-        public static final int four=0x7f0900ca;
-        public static final int line=0x7f090159;
-        public static final int one=0x7f0901ae;
-        public static final int rect=0x7f0901d8;
-        public static final int text_input=0x7f090281;
-        public static final int three=0x7f0902a9;
-        public static final int two=0x7f090331;
-        public static final int voice_line=0x7f09033d;
+        public static final int button_clear=com.lanrenor.R.id.button_clear;
+        public static final int button_close=com.lanrenor.R.id.button_close;
+        public static final int button_ok=com.lanrenor.R.id.button_ok;
+        public static final int button_speech=com.lanrenor.R.id.button_speech;
+        public static final int five=com.lanrenor.R.id.five;
+        public static final int four=com.lanrenor.R.id.four;
+        public static final int line=com.lanrenor.R.id.line;
+        public static final int one=com.lanrenor.R.id.one;
+        public static final int rect=com.lanrenor.R.id.rect;
+        public static final int text_input=com.lanrenor.R.id.text_input;
+        public static final int three=com.lanrenor.R.id.three;
+        public static final int two=com.lanrenor.R.id.two;
+        public static final int voice_line=com.lanrenor.R.id.voice_line;
     }
 
     public static final class DrawableIds {
-        public static final int icon_close_speech=0x7f080106;
-        public static final int icon_speech=0x7f08010a;
-        public static final int icon_speeching=0x7f08010b;
+        public static final int icon_close_speech=com.lanrenor.R.drawable.icon_close_speech;
+        public static final int icon_speech=com.lanrenor.R.drawable.icon_speech;
+        public static final int icon_speeching=com.lanrenor.R.drawable.icon_speeching;
     }
 
     public static final class StyleableIds {
-        public static final int VoiceLineView_fineness=0;
-        public static final int VoiceLineView_lineCount=1;
-        public static final int VoiceLineView_lineSpeed=2;
-        public static final int VoiceLineView_maxVolume=3;
-        public static final int VoiceLineView_middleLine=4;
-        public static final int VoiceLineView_middleLineHeight=5;
-        public static final int VoiceLineView_rectInitHeight=6;
-        public static final int VoiceLineView_rectSpace=7;
-        public static final int VoiceLineView_rectWidth=8;
-        public static final int VoiceLineView_sensibility=9;
-        public static final int VoiceLineView_viewMode=10;
-        public static final int VoiceLineView_voiceLine=11;
+        public static final int VoiceLineView_fineness=com.lanrenor.R.styleable.VoiceLineView_fineness;
+        public static final int VoiceLineView_lineCount=com.lanrenor.R.styleable.VoiceLineView_lineCount;
+        public static final int VoiceLineView_lineSpeed=com.lanrenor.R.styleable.VoiceLineView_lineSpeed;
+        public static final int VoiceLineView_maxVolume=com.lanrenor.R.styleable.VoiceLineView_maxVolume;
+        public static final int VoiceLineView_middleLine=com.lanrenor.R.styleable.VoiceLineView_middleLine;
+        public static final int VoiceLineView_middleLineHeight=com.lanrenor.R.styleable.VoiceLineView_middleLineHeight;
+        public static final int VoiceLineView_rectInitHeight=com.lanrenor.R.styleable.VoiceLineView_rectInitHeight;
+        public static final int VoiceLineView_rectSpace=com.lanrenor.R.styleable.VoiceLineView_rectSpace;
+        public static final int VoiceLineView_rectWidth=com.lanrenor.R.styleable.VoiceLineView_rectWidth;
+        public static final int VoiceLineView_sensibility=com.lanrenor.R.styleable.VoiceLineView_sensibility;
+        public static final int VoiceLineView_viewMode=com.lanrenor.R.styleable.VoiceLineView_viewMode;
+        public static final int VoiceLineView_voiceLine=com.lanrenor.R.styleable.VoiceLineView_voiceLine;
         /**
          * Points at the app's generated styleable array. Each index constant above is a position
-         * in this array passed to TypedArray getters, so the constants must follow the array's
-         * attribute order.
+         * in this array passed to TypedArray getters; the constants are taken from the generated
+         * indices, so they always follow the array's attribute order.
          */
         public static final int[] VoiceLineView=com.lanrenor.R.styleable.VoiceLineView;
     }
